The test helpers for the store screens can agree with something that no user would meet. A text counts as shown even when its view is hidden, and a row inside a hidden list is still found. Asking for the screen that the app started builds the wanted type even if the navigation led to a different one. Tests can therefore pass on a broken page or a wrong link. These helpers should accept only text that is not hidden and only the screen really navigated to. When they fail, the message should say what was there instead.

These helpers stand between the tests and the app, so whatever they accept by mistake is accepted by every test that goes through them. I see the same weakness in the search for a text, the search for a row and the opening of a started screen: each reports success on evidence weaker than its comment claims. I want to tighten all of them together, because they all answer one question, which is what the user would really have in front of them after an action.

The text search is the plainest case. The recursive `shows` checks whether a view is a `TextView` whose text contains the wanted string, and otherwise walks the children of a `ViewGroup`. It never looks at visibility. A layout that keeps an empty-list message in a `GONE` view, or a label in an `INVISIBLE` panel, satisfies it from the moment the layout is inflated. A wait built on `shows` can then end at once, before the page has reached the state the test is about.

Take a group with two children: a visible `TextView` reading "米粉 250g" and a `GONE` one reading "探店报告". Today `shows(group, "探店报告")` reaches the second child, finds the string and returns true. With the new lines the hidden child contributes nothing, the collected texts are just "米粉 250g", and the answer is false. Asking the same group for "米粉" is true before and after, since matching within a longer text stays a plain `contains`.

Skipping hidden children while walking down is not enough. `rowShowing` calls `shows` on each child of a list, and a row may be `VISIBLE` while the list around it is `GONE`. So the starting view also has to be checked upwards through its parents. The platform's `isShown` does something close, but it also answers false for a view that is not attached to a window, and a test may well inflate a view and search it directly. I prefer a small recursive check that climbs while the parent is itself a `View` and stops there, so a loose view is judged by its own visibility alone.

The started screen has a different cause but the same effect. `started` takes the next intent from the shadow application, asserts only that it is not null, and hands the type and the intent to `Robolectric.buildActivity`. That call builds the type it is given, whatever the intent points at. If a button should open `AddCommentActivity` but its intent names `AllCommentActivity`, then `started(AddCommentActivity.class)` today produces an `AddCommentActivity` with the other screen's extras, and the wrong link goes unnoticed. With the new lines the two class names are compared first and the test stops there, with both names in the assertion message.

To learn where the intent leads I could read its component directly, but that is null for an implicit intent, and a navigation by action is still legitimate. `resolveActivity` with the package manager covers both: it returns the component at once when there is one and otherwise asks the manifest. When nothing answers, a separate assertion prints the intent, which says more than a comparison with null. The existing check for no intent at all keeps its place and its wording, so that failure reads as it does now.

Failure text is the other half of the need. `rowShowing` ends with "no row shows" and the wanted text, and whoever reads it has to debug the test to learn whether the list was empty, still loading or showing other rows. If the search gathers the visible texts into a list instead of stopping at the first hit, the same gathering serves both purposes: `shows` looks through it, and `rowShowing` prints it row by row. For a list with one row reading "米粉 250g", a search for "奶粉" then ends in "no row shows 奶粉, only [[米粉 250g]]". If the list itself cannot be seen, the message says so, because an empty list of texts would mislead. Blank labels are dropped from the message only, so `shows` still matches against every visible text view.

The cost is that a page is walked fully even when the first label matches. For screens of this size I accept that in exchange for having a single walk. Order is kept: parents come before children and children follow their index, so `rowShowing` still returns the first matching row. I deliberately leave transparency and scroll position alone. A label below the fold of a long page is still content that the user can get to, and treating it as absent would make tests depend on the window size.

The method signatures stay as they are, so callers compile unchanged. Tests such as the goods and store details ones look for comments and goods names that are probably in visible rows, so I expect them to hold. Any test that fails after this was most likely relying on a hidden view or on an intent for another screen, and deserves a look rather than a looser helper. That still has to be confirmed by running the whole store package.

If I pin the helpers down directly, a few small cases are enough. A `GONE` label must not be found, and neither must a visible label inside an `INVISIBLE` parent, including when the search starts at the label itself. A visible label in a view that was never attached must be found. For navigation, a matching explicit intent must open the screen, and an intent for a different activity must fail before any screen is built.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.teltefen.mama.base.App;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,14 @@
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** The screen that the app's last navigation started, with the extras it put. */
+    /** The screen that the app's last navigation started, with the extras it put; fails if the navigation leads to another screen than the given one. */
     static <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf((Application) App.getContext()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        // buildActivity takes any intent for any type, so the target is compared here.
+        ComponentName target = intent.resolveActivity(App.getContext().getPackageManager());
+        assertNotNull("no screen answers " + intent, target);
+        assertEquals("another screen was started", type.getName(), target.getClassName());
         return open(Robolectric.buildActivity(type, intent));
     }
 
@@ -66,19 +73,40 @@
         AccountManager.getInstance().saveUserSession(null, null);
     }
 
-    /** Whether a text is shown, alone or within a view's text, in the screen's window. */
+    /** Whether a text is shown, alone or within a view's text, in the screen's window. Hidden views show nothing. */
     static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the view and of all within it, parents first, without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (isVisible(view)) addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** Whether neither the view nor a view around it is hidden. Unlike isShown, it does not ask for a window. */
+    private static boolean isVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        ViewParent parent = view.getParent();
+        return !(parent instanceof View) || isVisible((View) parent);
     }
 
     /** The colour that a placeholder shape (a background or an image) draws in its view's present state. */
@@ -86,11 +114,16 @@
         return ((GradientDrawable) drawable.getCurrent()).getColor().getDefaultColor();
     }
 
-    /** The row of a list that shows the given text. */
+    /** The row of a list that shows the given text; the failure tells what the rows show instead. */
     static View rowShowing(ViewGroup list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
+            List<String> texts = shownTexts(row);
+            texts.removeIf(String::isEmpty);
+            rows.add(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + (isVisible(list) ? ", only " + rows : ", the list is hidden"));
     }
 }
